The text filter in the "See more" popup treats whatever the user types as one unbroken piece of text. Typing "prod db" does not find a choice named "MyDB1_Prod", and a stray space before or after a word can hide choices that plainly contain it. In a long list of choices this makes the filter hard to rely on.

Let the user type several words separated by whitespace and see every choice whose name contains all of them, in any order and regardless of case. A filter holding only whitespace should count as no filter.

The filtering happens in doFilter. Today it asks first whether m_filterText is null or empty; if so it sets m_shouldFilterChoices to false. Otherwise it walks m_column.getArray(), upper-cases each item's name and the whole filter text under the execution locale, and keeps the item when indexOf finds the one inside the other. The filter text is therefore a single needle, spaces included.

That is the cause of the awkwardness. With the filter "prod db" and a choice named "MyDB1_Prod", the present test looks for "PROD DB" inside "MYDB1_PROD", gets -1 and drops the choice, although both words are there. With the filter "db" plus a trailing space, the name "MyDB1" is dropped too, because "MYDB1" has no space after DB. The user sees a shorter list and has little to suggest that the space bar is to blame. A filter of one space is not empty either, so it hides every name that has no space in it.

I want the text cut into words on whitespace, and a name kept when it contains each of them. For "prod db" the words become PROD and DB, found in "MYDB1_PROD" at positions 6 and 2, so the choice stays. For "db" with the trailing space the only word is DB, and "MyDB1" stays as well. Requiring all words rather than any of them matters: people add a word to narrow a list, and with an any-word rule each extra word would make the list longer.

This choice also treats existing habits kindly. If a name contains the whole typed phrase, it necessarily contains each word of that phrase, so everything a filter finds today is still found. A one-word filter without surrounding spaces gives exactly the same answer as now. The only visible difference is that filters containing whitespace can match more names. What they lose is the ability to insist on an exact phrase; quoting could bring that back, but it would add a small syntax to a plain text box, and I see no need for it here.

I considered trimming the text in setFilterText instead, which would cure the stray space cheaply. It would do nothing for word order, though, and it would make getFilterText hand back something other than what was typed, so the input field would probably change under the user. Leaving m_filterText as entered and interpreting it only when filtering avoids both problems. The splitting and the matching go into two small private methods, so doFilter keeps its shape and the words are worked out once per pass rather than once per item.

The edge cases are mostly about whitespace. Splitting an empty string in Java yields one empty element, and an empty word would match every name, so I check for blank text after trimming and return an empty list in that case. An empty list then takes the branch that null or empty text takes now, leaving m_filteredItems alone. Because the text is trimmed before the split, no empty word can appear at the front, and the whitespace pattern absorbs runs of spaces or tabs between words. A repeated word is simply tested twice. An item whose name is null still fails as soon as there is a word to look for, as it does today; I leave that alone and keep the remark about it.

Some comments have to follow. The field comment, the description of getFilteredItems and the one for setFilterText should all speak of words, and the remark in doFilter about a null or empty filter has to cover blank text too. The header checkbox of the table probably works from the same filtered rows, so checking all would then reach the additional matches. That is the right outcome, since it should act on what the user sees, but it deserves a look.

A test should pin down that "prod db" and "db prod" both keep "MyDB1_Prod", that "prod xyz" drops it, and that leading, trailing and doubled spaces make no difference. It should also check that a filter of spaces yields all available values, and that getFilterText still returns the text precisely as it was set.

@@ -39,7 +39,7 @@
   private ColumnAbstractList m_column; // Associated ColumnAbstractList property, if any
   private List<ColumnListItem> m_originalChoices; // Initial column list selections
   private List<TreeNode> m_children; // List of children for this node
-  private String m_filterText; // Text used to filter the available choices
+  private String m_filterText; // Words used to filter the available choices, as typed
   private boolean m_shouldFilterChoices; // Determines if choices have been filtered
   private List<SeeMoreRow> m_filteredItems; // Choices matching the filter text
 
@@ -255,8 +255,9 @@
 
   private void doFilter()
   {
-    // A null or empty filter turns filtering off and leaves m_filteredItems as it was.
-    if (null == m_filterText || m_filterText.isEmpty())
+    List<String> words = getFilterWords();
+    // A null, empty or blank filter turns filtering off and leaves m_filteredItems as it was.
+    if (words.isEmpty())
     {
       m_shouldFilterChoices = false;
     }
@@ -267,14 +268,9 @@
 
       for (ColumnListItem item : m_column.getArray())
       {
-        String name = item.getName();
-        // Matching is a substring test, case-insensitive under the execution locale; "db" matches
-        // "MyDB1". An item with a null name would fail here.
-        if
-        (
-          name.toUpperCase(EMExecutionContext.getExecutionContext().getLocale()).
-            indexOf(m_filterText.toUpperCase(EMExecutionContext.getExecutionContext().getLocale())) != -1
-        )
+        // Matching is a substring test for each word, case-insensitive under the execution locale;
+        // "prod db" matches "MyDB1_Prod". An item with a null name would fail here.
+        if (containsAllWords(item.getName(), words))
         {
           m_filteredItems.add(new SeeMoreRow(Arrays.asList(item)));
         }
@@ -282,8 +278,33 @@
     }
   }
 
-  /**
-   * Provide the filtered (by m_filterText) items, if the filter text has been specified.
+  // Split the filter text into upper case words; the list is empty for null or blank text
+  private List<String> getFilterWords()
+  {
+    List<String> words = new ArrayList<String>();
+    // Splitting an empty string would give one empty word, which matches every name.
+    if (null != m_filterText && !m_filterText.trim().isEmpty())
+    {
+      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+      words.addAll(Arrays.asList(m_filterText.trim().toUpperCase(locale).split("\\s+")));
+    }
+    return words;
+  }
+
+  // Check whether a name contains every one of the given upper case words, in any order
+  private boolean containsAllWords(String name, List<String> words)
+  {
+    String upperName = name.toUpperCase(EMExecutionContext.getExecutionContext().getLocale());
+    for (String word : words)
+    {
+      if (upperName.indexOf(word) == -1) return false;
+    }
+    // All words were found
+    return true;
+  }
+
+  /**
+   * Provide the items matching every word of m_filterText, if it holds at least one word.
    * Otherwise, this will return all available values.
    *
    * @return List&lt;SeeMoreRow&gt; - The filtered items to display.
@@ -430,7 +451,8 @@
   /**
    * Set the filter text so that the available values in the column can be filtered.
    *
-   * @param filterText - The text to filter by.
+   * @param filterText - The text to filter by.  Words are separated by whitespace, and a value
+   * must contain all of them, in any order, to be shown.
    */
   public void setFilterText(String filterText)
   {
